The share list is supposed to put the chat named by TalkieLocationManager.chatGroupId right after the current team. Today it promotes whatever entry happens to be first in the built list. So when that chat is missing or gets filtered out, an unrelated chat jumps ahead of the pinned chats. The fallback lookup can also add a row for a deleted friend or a removed group, which the normal conversation pass never lists. Only the chatGroupId chat should be promoted, and only when it is a chat the list would otherwise show. Otherwise nothing should be promoted.

The constructor collects entries into groupChatList in two steps. First, when TalkieLocationManager.chatGroupId is set and no conversation has that id, it builds one entry from the friend table or, failing that, from the group table. That entry is added only if its id was filled. Second, it walks the conversation list, having moved the matching conversation to the front if there was one. Each group or single conversation that passes the filters becomes one entry. After the team row, the promotion step adds groupChatList.get(0) and removes it from the list, under the condition that chatGroupId is non-empty and the list is not empty. The pinned pass and the unpinned pass then add everything else.

The flaw is that the promotion step trusts position. It assumes index 0 holds the chatGroupId entry, and that is true only when that entry was actually built. There are several ways it is not built. The conversation for chatGroupId may be in the list but skipped, for example a removed group, a friend without a tmapId, or a deleted friend. Chat rooms are skipped too. chatGroupId may not be in the list and neither lookup may find anything. In all of these cases index 0 holds the entry of the first surviving conversation. That conversation is then placed ahead of every pinned chat, and the numbered row the voice views read by index points at a chat the user never picked as current.

Here is a concrete case. chatGroupId is "u1" and the conversations are u1, u2, u3. u1 is a deleted friend, u2 is an ordinary friend and u3 is pinned. u1 is moved to the front and then skipped, so groupChatList is u2, u3. The promotion step takes u2. The pinned pass adds u3 and the unpinned pass finds nothing left, so the rows read u2, u3. With the fix, no entry is built for u1, nothing is promoted, and the rows read u3, u2: the pinned chat first, then the rest in conversation order.

Here is a second case. chatGroupId is "g9", no conversation has that id, and neither table knows it. groupChatList then starts with the first conversation's entry, and that entry is promoted for no reason. With the fix, the list is ordered exactly as if chatGroupId were empty.

The fallback lookup has a related inconsistency. When chatGroupId has no conversation, the friend branch accepts any friend with a tmapId, even one marked deleted. The group branch accepts any group with a group id, even one marked removed. The conversation pass skips both of these. So a chat the list deliberately hides in one path is shown, and even promoted, in the other. Since this entry is the one that gets promoted, it should meet the same bar. A deleted friend falls through to the group lookup, just as a missing friend does now, and a removed group yields no entry.

I want to fix this by remembering the entry rather than its position. A local currentChatEntry starts as null. It is set when the fallback lookup keeps its entry. It is also set in the conversation pass when a group or single entry is built from a conversation whose id equals chatGroupId, ignoring case, which is the same comparison the existing isContain check uses. The promotion step then adds currentChatEntry if it is non-null and removes that same object from groupChatList. It no longer looks at the list size or at chatGroupId.

One alternative the code suggests is to keep the index and add more checks around it, for example comparing groupChatList.get(0).getId() with chatGroupId. That fails for groups. In the conversation pass a group entry's id is chatGroup.getGroupId(), looked up via getChatGroupDao(conversationId), not the conversation id itself. So the id on the entry need not equal chatGroupId even when it is the right entry. Marking the entry at the moment it is built from the matching conversation avoids any guess about which id field holds what.

Another alternative is to drop the reordering of conversations, since position no longer matters. I leave it alone. It is harmless, getConversations exposes the list, and the change should touch only what the promotion depends on. I do adjust the constructor comment so it no longer says the reordering makes the entry come first for the promotion's sake.

Matching uses equalsIgnoreCase with TalkieLocationManager.chatGroupId as the argument, called on the non-empty conversation id. When chatGroupId is null or empty nothing matches and currentChatEntry stays null, which matches today's skip of the promotion when chatGroupId is empty. Each conversation yields at most one entry, so at most one entry is marked in the loop. The fallback entry is built only when no conversation matched, so the two paths never both set it.

If the promoted entry is also pinned, removing it from groupChatList keeps the pinned pass from adding it again. That is the same guarantee the index-based removal gave. groupChatList.remove with the object removes the first element equal to it. Each id yields at most one entry, so this removes the promoted one. The promotion still sits inside the allChatSetTop null check as before, so the row order when pinned records are absent does not change.

Callers see only the rows. The voice views read getFriendAndGroups by index and compare selected positions against getItemCount. In the cases above they now get the pinned chats and the conversation order they would get without a current chat, instead of a stray first row. In the normal case, where the chatGroupId chat exists and passes the filters, the rows are unchanged: team, then that chat, then pinned chats, then the rest. One more case changes: a chatGroupId naming a deleted friend or a removed group with no conversation no longer produces a row at all.

A test should pin down several things. With a valid chatGroupId conversation, that entry is row 0, or row 1 when there is a team. When the chatGroupId conversation is skipped by the filters, no other conversation is promoted and pinned chats come first. When chatGroupId is unknown to both tables, the order matches the empty-chatGroupId order. When chatGroupId has no conversation and names a deleted friend, there is no row for it. And when the chatGroupId chat is also pinned, it appears exactly once.

The comments around the fallback block and the promotion step describe the old positional behaviour: the entry "sits at index 0" and "the first built entry is promoted". Both become false, so I rewrite them to describe the marked entry and the new filters. The example in the promotion comment still holds for the normal case, and I extend it with the case where nothing is promoted.

@@ -70,12 +70,15 @@
     public ShareListAapter(Context context) {
         this.context = context;
         // When the conversation for chatGroupId is present, it is moved to the front of this list
-        // below, so its entry is built first.
+        // below; its entry is recognised by conversation id when built, not by its position.
         conversations = TMapApplication.getEMCoreHelperInstance().loadConversationList();
         if (friendAndGroups != null) {
             friendAndGroups.clear();
         }
         ArrayList<FriendAndGroup> groupChatList = new ArrayList<>();
+        // The entry built for TalkieLocationManager.chatGroupId, if one was built; only this
+        // entry is promoted ahead of the pinned chats.
+        FriendAndGroup currentChatEntry = null;
         List<ChatSetTopDbBean> allChatSetTop;
         // Any exception thrown during the build is caught at the end and swallowed, leaving
         // friendAndGroups with whatever had been added so far.
@@ -100,11 +103,12 @@
                 //如果不在会话列表中
                 if (!isContain){
                     // With no conversation yet, an entry is built from the friend table first and,
-                    // failing that, from the group table by group id.
+                    // failing that, from the group table by group id. Deleted friends and removed
+                    // groups are skipped here, as the conversation pass below skips them.
                     FriendAndGroup friendAndGroup = new FriendAndGroup();
                     //取出这个好友的详细信息
                     Friend friend = FriendDao.getFriendDao(TalkieLocationManager.chatGroupId);
-                    if (friend != null && !TextUtils.isEmpty(friend.getTmapId())){
+                    if (friend != null && !TextUtils.isEmpty(friend.getTmapId()) && !friend.isDelete()){
                         //将好友信息放入实体类中
                         friendAndGroup.setId(TalkieLocationManager.chatGroupId);
                         friendAndGroup.setTmapId(friend.getTmapId());
@@ -125,7 +129,7 @@
                     }else {//说明不是好友会话
                         //取出组队的信息
                         ChatGroup chatGroup = ChatGroupDao.getChatGroupDaoByGroupId(TalkieLocationManager.chatGroupId);
-                        if (chatGroup != null && !TextUtils.isEmpty(chatGroup.getGroupId())) {
+                        if (chatGroup != null && !TextUtils.isEmpty(chatGroup.getGroupId()) && !chatGroup.isRemoved()) {
                             friendAndGroup.setId(TalkieLocationManager.chatGroupId);
                             friendAndGroup.setGroup(true);
                             friendAndGroup.setTmapId("");
@@ -142,9 +146,11 @@
                             }
                         }
                     }
-                    // The entry is kept only if one of the two lookups filled its id; it then sits
-                    // at index 0 because the main loop has not added anything yet.
+                    // The entry is kept only if one of the two lookups filled its id; it is then
+                    // remembered as the chatGroupId entry so that it, and nothing else, is
+                    // promoted below.
                     if (!TextUtils.isEmpty(friendAndGroup.getId())) {
+                        currentChatEntry = friendAndGroup;
                         groupChatList.add(friendAndGroup);
                     }
 
@@ -181,6 +187,11 @@
                             friendAndGroup.setName("未命名");
                             friendAndGroup.setRemarkName("未命名");
                         }
+                        // The group entry built from the chatGroupId conversation is the one to
+                        // promote; its id is the group id, so it is matched by conversation id.
+                        if (currentUserName.equalsIgnoreCase(TalkieLocationManager.chatGroupId)) {
+                            currentChatEntry = friendAndGroup;
+                        }
                         groupChatList.add(friendAndGroup);
                     }
                 } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {//聊天室
@@ -214,6 +225,11 @@
                         friendAndGroup.setName(friend.getTmapId());
                         friendAndGroup.setRemarkName(friend.getTmapId());
                     }
+                    // The single-chat entry built from the chatGroupId conversation is the one to
+                    // promote.
+                    if (currentUserName.equalsIgnoreCase(TalkieLocationManager.chatGroupId)) {
+                        currentChatEntry = friendAndGroup;
+                    }
                     groupChatList.add(friendAndGroup);
                 }
             }
@@ -237,13 +253,15 @@
             }
 
             if (allChatSetTop != null) {
-                // The first built entry is promoted next and removed from groupChatList, so the
-                // pinned and unpinned passes cannot add it a second time. Example: with a team, a
-                // chatGroupId entry, one pinned chat P and one other chat Q, the rows are team,
-                // chatGroupId entry, P, Q.
-                if (!TextUtils.isEmpty(TalkieLocationManager.chatGroupId) && groupChatList.size() > 0) {
-                    friendAndGroups.add(groupChatList.get(0));
-                    groupChatList.remove(0);
+                // The entry built for chatGroupId, if one was built, is promoted next and removed
+                // from groupChatList, so the pinned and unpinned passes cannot add it a second
+                // time. Example: with a team, a chatGroupId entry, one pinned chat P and one other
+                // chat Q, the rows are team, chatGroupId entry, P, Q. When no entry was built for
+                // chatGroupId (unknown, skipped, deleted or removed), nothing is promoted and the
+                // rows are team, P, Q.
+                if (currentChatEntry != null) {
+                    friendAndGroups.add(currentChatEntry);
+                    groupChatList.remove(currentChatEntry);
                 }
                 //置顶的会话按置顶顺序加入
                 for (ChatSetTopDbBean chatSetTopDbBean : allChatSetTop) {
